The two instruction lists that guide a patient through sending money by hand have drifted apart, and both go wrong in places. The shorter list tells merchant payers to "Open … and Payment", never offers the dial code, and can say "they confirms it". The payment sheet says "Send Amount" when no amount is given and doesn't call a merchant number one. A wallet without its own dial code is given another wallet's code. Both lists should give the same correct opening and sending instructions, and an unknown wallet should show no dial code. The number of steps stays as it is.

`sheetSteps` and `steps` do the same job at the start: they tell the patient to open the wallet, pick the right menu item and send an amount to the number above. Each builds that text on its own, from its own local variables, so the wording and the mistakes differ between them. The instructions concern real money, so a sentence that misleads costs more here than it would elsewhere.

The worst case is the dial code. `dialCode` lists three wallet keys and answers "*268#" for everything else. That is right for the one remaining wallet it has in mind and wrong for any other key. The comment on `method` already expects wallets to be added, and until then it shows the raw key. `sheetSteps` would put that raw key next to a code that belongs to a different wallet.

Take a made-up key, "newpay", on a personal account in English. Today the first sheet step is: Open newpay (or dial *268#) and choose "Send Money". With the new lines, `dialCode` gives "*268#" only for its own key and an empty string for anything unlisted. The step then reads: Open newpay and choose "Send Money". A missing code is a small inconvenience, whereas a wrong one sends the patient into another wallet's menu.

The shorter list has a grammar problem that comes from how it is assembled. It glues "Open", the wallet name, "and" and the result of `verb` together, then appends a dash with the amount and a fragment about the number. That works when `verb` gives "Send Money", because the phrase happens to read as a command. For a merchant account `verb` gives "Payment", and the sentence breaks.

With a merchant account and "৳500", and with W standing for the wallet name, the present first line is: Open W and Payment — ৳500 to the merchant number above. If W is the wallet whose code is "*167#", the new first line is: Open W (or dial *167#) and choose "Payment". Send ৳500 to the merchant number above. The patient now gets two complete sentences and a way in without the app.

I could patch only the broken fragment in `steps`, but the two lists would still be free to drift. Instead I write the opening instruction once in `openStep` and the sending instruction once in `sendStep`, and both lists use them. Each helper holds a full sentence for each language, so neither English nor Bangla has to bend to a word order imposed by concatenated pieces.

The menu item needs care. `sheetSteps` quotes it in English even inside the Bangla text, on the grounds that it is the wallet's own label, while `steps` quotes the translated `verb`. I follow the sheet and put that choice in `menuItem`. As a result, the Bangla version of the shorter list now quotes "Payment" or "Send Money" in English. `verb` keeps its translated values, because `numberLabel` still uses them in its brackets.

A blank amount goes wrong in a different way in each list. The sheet substitutes the word "Amount", which gives "Send Amount to the number above". The shorter list just leaves the amount out. `sendStep` substitutes "the amount" in English and keeps "টাকা" in Bangla, so both lists produce a normal sentence. When an amount is given, it is inserted exactly as the caller formatted it.

For merchant accounts the shorter list already says "the merchant number above", while the sheet says only "the number above". I take the more specific wording for both, since it helps the patient match the instruction with the label, and `sheetNumberLabel` includes the account type. So the sheet's second step changes for merchant accounts. For a personal account with an amount, that step is the same as today.

The last line of the shorter list lowercases the name it receives and always adds "confirms it". For "The doctor" that gives "the doctor confirms it", which is right. `who` also returns "They" as its English fallback, and then the line ends with "they confirms it". `confirmsIt` checks for exactly that word and gives "they confirm it", leaving the singular names alone. The Bangla sentence already works with any of these names, so it needs no such rule.

I considered returning one common list from both functions, but their later steps differ for a reason. The sheet asks for the TrxID and the last four digits, and for merchant accounts it adds a step about the reference shown above. I know that the payment sheet passes a reference code to its number row for merchant accounts. Whether the chamber panel that uses `steps` shows one still has to be checked, so I don't send its readers looking for it.

I also keep `steps` at three entries by joining the two shared sentences with a full stop, which is "।" in Bangla. Splitting them into separate entries would match the sheet more closely, but a screen might number or tag the entries, and nothing here calls for that risk. The sheet keeps its own count as well: four steps for personal accounts and five for merchant ones.

The test for "merchant" is repeated in `numberLabel`, `verb`, `type` and both lists. Since the shared sentences depend on it too, I give it one definition, `isMerchant`, with the same exact comparison. A blank type is still treated as personal. All public signatures stay the same, so existing calls compile as before. The one public result that differs outside the lists is `dialCode` for an unlisted key, and any other caller of it probably needs a quick look to confirm that an empty string is fine there.

Tests should pin down both lists in English and Bangla for a personal and a merchant account. They should check that each list's opening text contains the wallet's own dial code, that an unlisted key yields neither a code nor empty brackets, and that a blank amount gives "Send the amount". For `steps`, "They" must end in "they confirm it" and "The doctor" in "the doctor confirms it". The entry counts of three, four and five are worth asserting too, as is `numberLabel` keeping its merchant suffix.

@@ -2,9 +2,11 @@
  * Turns the server's payment keys (wallet names, business kinds, account types, statuses,
  * purposes, refund and reject reasons, error codes) into English/Bangla display text for the
  * manual-send payment screens, and assembles the longer strings those screens show. Every wording
- * goes to tr as an English/Bangla pair; composite helpers such as numberLabel, sheetSteps, steps
- * and refundPolicy call the single-key mappers (method, whose, verb, type, dialCode) and join the
- * results. bizStatus falls back to status, and error falls back to BizPayText and then to the
+ * goes to tr as an English/Bangla pair, except the wallets' own menu items, which stay in English;
+ * composite helpers such as numberLabel, sheetSteps, steps and refundPolicy call the single-key
+ * mappers (method, whose, verb, type, dialCode) and join the results. sheetSteps and steps take
+ * their opening instructions from the same private helpers, openStep and sendStep. bizStatus
+ * falls back to status, and error falls back to BizPayText and then to the
  * throwable's own text. The object holds no mutable state, and calls can come in any order.
  */
 package com.garreto.blood.pay
@@ -20,7 +22,8 @@
 
     /**
      * Unknown wallet keys come back unchanged, so a newly added wallet shows its raw key until a
-     * branch is added here.
+     * branch is added here. It also needs a branch in dialCode; until then the step lists leave
+     * the dial code out.
      */
     fun method(m: String) = when (m) {
         "bkash" -> tr("bKash", "বিকাশ")
@@ -41,15 +44,27 @@
         // The merchant suffix repeats type's wording inside the brackets. Example: lab, bkash,
         // merchant gives "Lab's bKash (Payment — Merchant)"; a personal account gives "... (Send
         // Money)".
-        return "$owner (${verb(m.type)}${if (m.type == "merchant") " — ${type("merchant")}" else ""})"
+        val suffix = if (isMerchant(m.type)) " — ${type(m.type)}" else ""
+        return "$owner (${verb(m.type)}$suffix)"
     }
 
     /**
      * Only the exact value "merchant" counts as a merchant account; every other type, including a
-     * blank one, gets the send-money verb.
-     */
-    fun verb(type: String) = if (type == "merchant") tr("Payment", "পেমেন্ট")
+     * blank one, is treated as a personal account.
+     */
+    private fun isMerchant(type: String) = type == "merchant"
+
+    /**
+     * Translated name of the action, for labels. The step lists quote menuItem instead.
+     */
+    fun verb(type: String) = if (isMerchant(type)) tr("Payment", "পেমেন্ট")
         else tr("Send Money", "সেন্ড মানি")
+
+    /**
+     * The wallet's own menu item for this account type. It is not translated, so the patient can
+     * match it with what the wallet shows.
+     */
+    private fun menuItem(type: String) = if (isMerchant(type)) "Payment" else "Send Money"
 
     /** "The pharmacy" — who owns the number the patient is about to send to. */
     fun who(kind: String): String = when (kind) {
@@ -61,6 +76,16 @@
         else -> tr("They", "প্রতিষ্ঠান")
     }
 
+    /**
+     * English clause for the middle of a sentence, built from a display name that who() returned.
+     * "They" needs the plain verb; every other English name from who() is singular. Examples:
+     * "the doctor confirms it", "they confirm it".
+     */
+    private fun confirmsIt(who: String): String {
+        val name = who.lowercase()
+        return if (name == "they") "$name confirm it" else "$name confirms it"
+    }
+
     /** Possessive lead-in for the number label: "Pharmacy's ...". */
     fun whose(kind: String): String = when (kind) {
         "lab" -> tr("Lab's", "ল্যাবের")
@@ -95,27 +120,54 @@
         "কেয়ারগিভার নিজের ওয়ালেট থেকে পাঠিয়েছেন")
 
     /**
-     * Builds the numbered instructions for the payment sheet; biz names the business in the final
-     * step, and amountText is already formatted by the caller.
-     */
-    fun sheetSteps(m: PayMethod, amountText: String, biz: String): List<String> {
+     * How to get to the right menu item of the wallet. Both step lists start with this sentence;
+     * it has no full stop, so the caller can show it alone or join it with another one.
+     */
+    private fun openStep(m: PayMethod): String {
         val method = method(m.method)
+        val action = menuItem(m.type)
         // Uses the wallet key itself, not the translated name, because dialCode matches on the raw
         // key.
         val dial = dialCode(m.method)
-        // The wallet's own menu item, shown untranslated
-        val action = if (m.type == "merchant") "Payment" else "Send Money"
-        // A blank amount is replaced by a generic word, so the step still reads as a sentence.
-        val amt = amountText.ifBlank { tr("Amount", "টাকা") }
+        // A wallet without a known code gets the app instruction only, with no empty brackets.
+        if (dial.isEmpty()) {
+            return tr("Open $method and choose \"$action\"",
+                "$method অ্যাপ খুলে \"$action\" করুন")
+        }
+        return tr("Open $method (or dial $dial) and choose \"$action\"",
+            "$method অ্যাপ (বা $dial) খুলে \"$action\" করুন")
+    }
+
+    /**
+     * What to send and where, as the second instruction of both step lists. Like openStep it has
+     * no full stop.
+     */
+    private fun sendStep(m: PayMethod, amountText: String): String {
+        // A blank amount is replaced by generic words, so the step still reads as a sentence.
+        val amount = amountText.ifBlank { tr("the amount", "টাকা") }
+        // Merchant accounts are called the merchant number so the patient matches the label shown
+        // above.
+        if (isMerchant(m.type)) {
+            return tr("Send $amount to the merchant number above",
+                "উপরের মার্চেন্ট নম্বরে $amount পাঠান")
+        }
+        return tr("Send $amount to the number above",
+            "উপরের নম্বরে $amount পাঠান")
+    }
+
+    /**
+     * Builds the numbered instructions for the payment sheet; biz names the business in the final
+     * step, and amountText is already formatted by the caller. The first two steps are the
+     * sentences that steps joins into its first line.
+     */
+    fun sheetSteps(m: PayMethod, amountText: String, biz: String): List<String> {
         // The merchant-only reference step is null for personal accounts and filterNotNull removes
         // it, so personal accounts get four steps and merchant accounts five, always in this
         // order.
         return arrayOf(
-            tr("Open $method (or dial $dial) and choose \"$action\"",
-                "$method অ্যাপ (বা $dial) খুলে \"$action\" করুন"),
-            tr("Send $amt to the number above",
-                "উপরের নম্বরে $amt পাঠান"),
-            if (m.type == "merchant") tr("For \"Payment\", write the reference shown above if asked",
+            openStep(m),
+            sendStep(m, amountText),
+            if (isMerchant(m.type)) tr("For \"Payment\", write the reference shown above if asked",
                 "\"Payment\"-এ রেফারেন্স চাইলে উপরের রেফারেন্স লিখুন") else null,
             tr("Write the TrxID from the SMS and the last 4 digits of the number you sent from, then tap \"I've sent\"",
                 "মেসেজে আসা TrxID আর যে নম্বর থেকে পাঠিয়েছেন তার শেষ ৪ অঙ্ক লিখে \"পাঠিয়েছি\" চাপুন"),
@@ -124,12 +176,16 @@
         ).filterNotNull()
     }
 
-    /** USSD code of the wallet; anything unknown falls back to Upay's. */
+    /**
+     * USSD code of the wallet, matched on the raw key. Unknown wallets give an empty string, so
+     * that a patient is never told to dial the code of a different wallet.
+     */
     fun dialCode(method: String) = when (method) {
         "bkash" -> "*247#"
         "nagad" -> "*167#"
         "rocket" -> "*322#"
-        else -> "*268#"
+        "upay" -> "*268#"
+        else -> ""
     }
 
     /** Short reason why money is owed back. */
@@ -351,7 +407,7 @@
     /**
      * Same rule as verb: anything that is not exactly "merchant" is shown as Personal.
      */
-    fun type(t: String) = if (t == "merchant") tr("Merchant", "মার্চেন্ট")
+    fun type(t: String) = if (isMerchant(t)) tr("Merchant", "মার্চেন্ট")
         else tr("Personal", "পার্সোনাল")
 
     /**
@@ -454,27 +510,23 @@
     }
 
     /**
-     * Produces a three-line step list; who is the display name from who(), not a kind key.
+     * Produces a three-line step list; who is the display name from who(), not a kind key. The
+     * first line joins the two opening steps that sheetSteps lists separately.
      */
     fun steps(m: PayMethod, amountText: String, who: String): List<String> {
-        // Uses the translated wallet name, which then appears in both the first and second steps.
+        // Uses the translated wallet name, the same one that openStep puts in the first line.
         val method = method(m.method)
-        // The verb follows the same merchant rule as verb().
-        val verb = verb(m.type)
-        // Only the Bangla text puts the verb in quotes.
-        val open = tr("Open $method and $verb", "$method অ্যাপে \"$verb\" করুন")
-        // The dash and amount are added only when an amount is given.
-        val amount = if (amountText.isNotBlank()) " — $amountText" else ""
-        // Merchant accounts are called the merchant number so the patient matches the label shown
-        // above.
-        val toNumber = if (m.type == "merchant") tr(" to the merchant number above", " উপরের মার্চেন্ট নম্বরে")
-            else tr(" to the number above", " উপরের নম্বরে")
-        // Only the English text lowercases who, so "The pharmacy" reads "the pharmacy confirms
-        // it"; the Bangla text uses who unchanged.
+        // The shared sentences have no full stop of their own, so each language's own one goes
+        // between them.
+        val openAndSend = openStep(m) + tr(". ", "। ") + sendStep(m, amountText)
+        // The merchant reference step stays in sheetSteps, because it points to the reference
+        // shown on the payment sheet.
+        // Only the English text goes through confirmsIt, so "The pharmacy" reads "the pharmacy
+        // confirms it"; the Bangla text uses who unchanged.
         return listOf(
-            open + amount + toNumber,
+            openAndSend,
             tr("Keep the TrxID from the $method message", "$method-এর মেসেজের TrxID রেখে দিন"),
-            tr("Tap \"I've sent the money\" — ${who.lowercase()} confirms it",
+            tr("Tap \"I've sent the money\" — ${confirmsIt(who)}",
                 "\"টাকা পাঠিয়েছি\" চাপুন — $who মিলিয়ে নিশ্চিত করবেন"),
         )
     }
